The test class builds the same service-API URLs by hand in several places. The tenant 0 resources page path is spelled out twice, and the single-API path once per test. Each route should be written in one place so a change to it cannot be missed.

Today `resourceOf` fetches `G + "/tenants/0/service-apis/" + apiId + "/resources"` and reads `totalElements` from it. The first test needs the same page again to check `content[0].resourceId`, so it repeats the whole `ok(get(...), null)` expression inline instead of reusing the helper. The single-API read, `G + "/tenants/{n}/service-apis/" + id`, is also concatenated by hand twice: once under tenant 1 in the first test and once under tenant 0 in the second. If either route changes, every copy has to be found. A missed copy leaves a test hitting a stale path, and the failure would point at the wrong thing.

I want one helper that returns the whole resources page as a `JsonNode`, with `resourceOf` reduced to reading `totalElements` from it. A second helper takes a tenant id and an API id and returns the API's JSON. I considered making `resourceOf` return the page itself, but its name and the file header describe it as returning a count, and the rebind assertions read naturally with it. So I keep it as it is and build it on the new page helper. The tenant id is a parameter of the API helper because the two tests really read under different tenants, 1 and 0. Fixing it to 0 would lose what the first test checks.

Nothing the tests assert changes. For api1 with id 7, the content check still requests `/tenants/0/service-apis/7/resources` and compares `content[0].resourceId` with the bound resource. `resourceOf(7)` still reads `totalElements` from that same path, 0 after the overwrite rebind. The tenant 1 read still requests `/tenants/1/service-apis/7` and compares `appId`. The skip-flag test still reads `/tenants/0/service-apis/{id}` and checks `skipAuthentication` and `skipAuthorization`.

Both helpers rely on `ok` returning a `JsonNode`, which the existing `JsonNode api = ok(...)` line already shows. No new imports are needed.

@@ -34,8 +34,16 @@
         return serviceApiService.save(save).getServiceApiId();
     }
 
+    private JsonNode resources(long apiId) throws Exception {
+        return ok(get(G + "/tenants/0/service-apis/" + apiId + "/resources"), null);
+    }
+
     private long resourceOf(long apiId) throws Exception {
-        return ok(get(G + "/tenants/0/service-apis/" + apiId + "/resources"), null).get("totalElements").asLong();
+        return resources(apiId).get("totalElements").asLong();
+    }
+
+    private JsonNode serviceApi(long tenantId, long apiId) throws Exception {
+        return ok(get(G + "/tenants/" + tenantId + "/service-apis/" + apiId), null);
     }
 
     @Test
@@ -48,10 +56,9 @@
         ok(post(G + "/resources/" + resource + "/bind-apis"), map("apiIds", new Long[]{api1}));
         // The first bind has no overwrite, so api1's resources page holds this resource as its
         // first row.
-        assertThat(ok(get(G + "/tenants/0/service-apis/" + api1 + "/resources"), null).get("content").get(0).get("resourceId").asLong())
-                .isEqualTo(resource);
+        assertThat(resources(api1).get("content").get(0).get("resourceId").asLong()).isEqualTo(resource);
         // Read under tenant 1, the API still reports the appId it was saved with.
-        assertThat(ok(get(G + "/tenants/1/service-apis/" + api1), null).get("appId").asLong()).isEqualTo(appId);
+        assertThat(serviceApi(1, api1).get("appId").asLong()).isEqualTo(appId);
 
         // Rebinding with overwrite true and only api2 replaces the resource's API list, so api1
         // ends with 0 resources and api2 with 1.
@@ -67,7 +74,7 @@
         save.setServiceApiUrl("/" + unique("api"));
         save.setSkipAuth(true);
         save.setSkipCheck(true);
-        JsonNode api = ok(get(G + "/tenants/0/service-apis/" + serviceApiService.save(save).getServiceApiId()), null);
+        JsonNode api = serviceApi(0, serviceApiService.save(save).getServiceApiId());
         assertThat(api.get("skipAuthentication").asBoolean()).isTrue();
         assertThat(api.get("skipAuthorization").asBoolean()).isTrue();
     }
